The Grid Jobs panel lists each job with its URL, but there is no way to take that URL out of the panel. A user who wants to follow a job with other grid tools, or quote it when asking for help, has to retype it by hand, and grid job URLs are long and easy to get wrong. I want a button next to Refresh that puts the selected job's URL on the system clipboard and says so in the information log. With no job selected, it should give the same "select a job" message that Delete and Get Results already give.

The panel keeps several parallel arrays filled from the select reply, and url is one of them. The Delete handler already reads url[jList1.getSelectedIndex()] to name the job it removes, and the results handlers read it the same way. So the URL of the selected row is always at hand in memory, but nothing in the panel shows it in a form the user can copy. The list rows are probably built from a shortened first field, the URL and the status, and a JList row cannot be selected as text. The description area shows only descr. Today the only way to get the URL out is to retype it.

The fix is a small action that follows the pattern the panel already uses for every job operation. It checks jList1.isSelectionEmpty(), reads the entry from url at the selected index, and reports the outcome by appending to logPane and moving the caret to the end. The copy itself goes through the AWT system clipboard, using a StringSelection handed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. Both classes come from the standard library, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection.

I considered putting the URL into jTextArea1 next to the description, since the user can already select text there. That would change what jList1ValueChanged shows for every selection, and it would still leave the user to select and copy by hand. A dedicated button keeps the description area as it is and makes the action explicit. It also gives the log a line the user can save with the existing Save button. Another option is a right-click menu on the list, but every other operation here is a plain button, so a button fits the panel better.

For the layout, the null layout means the new button needs hand-placed bounds. Refresh sits at (10, 180, 100, 29) inside jPanel1, and Delete starts at x 410, so the space between them is free. A button at (120, 180, 100, 29), with the same Monospaced plain 11 font as Refresh, lines up with it and leaves Delete and Get Results where they are. The button is created with the other widgets at the top of initComponents, and its field goes into the variables block beside the other JButtons, in alphabetical order.

For edge cases, an empty selection logs "Please select a job from the list.", word for word the message Delete and Get Results use. If the select reply was empty, or a reload failed after the list was cleared, there are no rows, so the selection is empty and url is never read. When a row is selected, the row probably came from the same loop that filled url, so the index is in range. setContents can fail: it throws IllegalStateException when the clipboard is busy, and the toolkit can throw HeadlessException. I catch Exception and log "Error: " plus the message, the same form the save handler uses for write failures. The button does not call any service, so it needs no Task worker and no wait cursor.

As for what else changes, nothing outside the panel does. The constructor signature stays as YattecClient calls it, and no service call, parameter order or WSname value is touched. Refresh does not need to re-enable the new button, and a results download does not disable it, because copying a URL is harmless whatever the job's state.

For an example, take a selected row whose url entry is "u". Today the user can read "u" in the row but cannot copy it. With the new button, the clipboard holds exactly "u" and the log gains the line "Job URL copied to clipboard: u". With no selection, the log gains "Please select a job from the list." and the clipboard is left alone.

A test should pin down three things: the clipboard gets exactly the url entry at the selected index, with no extra text; an empty selection leaves the clipboard untouched and logs the select message; and a clipboard failure turns into an "Error:" line instead of escaping from the handler.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -139,6 +141,7 @@
 		jList1 = new JList();
 		jLabel1 = new JLabel();
 		btnResult = new JButton();
+		btnCopy = new JButton();
 
 		
 		setPreferredSize(new java.awt.Dimension(850, 525));
@@ -195,6 +198,16 @@
 		});
 		jPanel1.add(btnRefresh);
 		btnRefresh.setBounds(10, 180, 100, 29);
+
+		btnCopy.setFont(new Font("Monospaced", Font.PLAIN, 11));
+		btnCopy.setText("Copy URL");
+		btnCopy.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnCopyActionPerformed(evt);
+			}
+		});
+		jPanel1.add(btnCopy);
+		btnCopy.setBounds(120, 180, 100, 29);
 
 		btnStatus.setFont(new Font("Monospaced", Font.PLAIN, 11));
 		btnStatus.setText("<html><p align=\"center\">&nbsp;System Status<p/></html>");
@@ -515,6 +528,27 @@
 
 	}
 	/**
+	 * Puts the url of the selected job on the system clipboard; url is indexed the same way as
+	 * the list rows. No service is called.
+	 */
+	private void btnCopyActionPerformed(ActionEvent evt) {
+		if (!jList1.isSelectionEmpty()) {
+			String jobUrl = url[jList1.getSelectedIndex()];
+			try {
+				StringSelection selection = new StringSelection(jobUrl);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+				logPane.append("\nJob URL copied to clipboard: " + jobUrl);
+				logPane.setCaretPosition(logPane.getText().length() - 1);
+			} catch (Exception e) {
+				logPane.append("\nError: " + e.getMessage());
+				logPane.setCaretPosition(logPane.getText().length() - 1);
+			}
+		} else {
+			logPane.append("\nPlease select a job from the list.");
+			logPane.setCaretPosition(logPane.getText().length() - 1);
+		}
+	}
+	/**
 	 * Reloads the job list; it also re-enables the Delete and Get Results buttons that a results
 	 * download disables.
 	 */
@@ -751,6 +785,7 @@
 
 // Variables declaration - do not modify
 	private JButton btnClear;
+	private JButton btnCopy;
 	private JButton btnDelete;
 	private JButton btnExit;
 	private JButton btnRefresh;
